The reply detail screen's binding can only show fixed content: on every pass it writes null into four of its five text views and "0" into textFour, whatever the reply holds. Code that has the binding has no way to give it the real texts. It should be possible to supply a text for each of the five views, at any time and from any thread, and have the next pass show it. A binding that is given nothing must keep showing what it shows today, and a null text for textFour should still show as "0".

The method c() takes the dirty flags under the lock, sets them to zero, and then, if bit 1 or bit 2 was set, writes to the five views. What it writes is constant. The local mark starts as null and becomes "0" under the same test that guards the writes, and textOne, textTwo, textThree and textFive are given a literal null. Nothing in that path reads any state of the binding apart from the flags, so no reply can ever reach these views through it.

The flags already hint at the missing half. The test is against 3, so it accepts bit 1 as well as bit 2, but h() assigns 2 and c() itself only ever assigns zero. Bit 1 reads like room for "a value has changed", next to bit 2 for "write everything again". I can use it for exactly that without inventing a new flag scheme, and the condition in c() keeps the form it has now.

So the binding needs to hold five texts and offer a way to set each one. I keep them in a String array of five, in the order textOne to textFive, and give each view its own public setter. The setters all go through one private method that stores the value, sets bit 1 with an or, and then calls m(), which is the call h() makes after it touches the flags. I take m() to be what probably schedules the next pass, since h() relies on it in the same position, also when the constructor calls h().

One method taking all five texts at once would be shorter, but five String parameters in a row are easy to swap by mistake, and a caller that only wants to change the mark would have to remember the other four. Writing straight to the text views from outside is the other thing the code suggests, and it is worse: the next pass after h() would overwrite the views with null and "0", because the binding would know nothing of those texts. The values have to live where c() can read them.

I considered a separate bit for each view, so that a pass would touch only the view whose text changed. It would mean five more bits and five conditions in c(), all to avoid writing five short strings. With a shared bit, a pass writes all five from the stored values, so a view whose text was not changed simply gets its stored text again. That is also what keeps the rule simple: after any pass that writes, the views match the store.

The store and the flags must be read together. If c() cleared the flags under the lock and then read the array outside it, a setter on another thread could change the values halfway through the writes. So c() copies the array inside the same synchronized block in which it clears the flags, and writes from the copy. A setter that runs after that block sets bit 1 again and calls m(), so its value belongs to a later pass and is not lost. A setter that runs before it is included in the copy.

The interplay with h() needs a look, because h() assigns 2 rather than adding it. If a setter has set bit 1 and h() then runs before the pass, bit 1 disappears, but bit 2 alone still passes the test and the value is already in the array, so it is written anyway. In the opposite order, a setter after h() leaves 3, which passes as well. The public mDirtyFlags field keeps its type and its initial value of -1, and the bits that count are still 1 and 2.

The default for textFour belongs in c() and not in the array's initial contents. If I put "0" in the array at the start, a caller that later passes null would clear the view, while today a missing mark shows as "0". Applying the fallback when the value is read treats "never set" and "set to null" alike. An empty string is not null, so it is passed on as given. The other four have no fallback, and null goes through to c_2.r just as it does now.

As an example, take a fresh binding. The constructor calls h(), the flags are 2, and the pass writes null, null, null, "0", null, in the order textOne to textFive. Under the new lines the array is all nulls, mark falls back to "0", and the same five values go out in the same order. DataBinderMapperImpl, which only constructs the binding from a view, therefore gets what it gets today. Now suppose a caller supplies "Ann" for textOne and "7" for textFour. Today there is nowhere to put them. With the new lines the next pass writes "Ann", null, null, "7", null. If the caller then sets textFour to null, the pass after that writes "Ann" and "0".

A test should pin down the untouched binding first, since existing screens depend on it, then one value per setter landing in the view of the same name, because a wrong index is the likeliest slip here. It should also cover null for textFour giving "0", and a call to h() after a setter still showing the supplied text. The comment at the top says the values are fixed and that c() reads no variable, which stops being true, so it has to describe the setters and both bits. What still has to be checked is that m() may be called from a background thread, which I expect but infer only from its role in h().

@@ -1,7 +1,8 @@
 /*
- * Fills five text views of a reply detail layout with fixed values: each pass gives textFour "0"
- * and the other four null, as c() reads no variable. h() sets bit 2 from the constructor, and c()
- * clears the flags under the lock.
+ * Fills five text views of a reply detail layout with the values given to the setters. A value
+ * that was never set, or was set to null, gives its view null, except that textFour then gets
+ * "0". The setters set bit 1 and h() sets bit 2, at first from the constructor; either bit makes
+ * c() write all five views. c() copies the values and clears the flags under the lock.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 
 	public long mDirtyFlags = -1L;
 
+	// The texts for textOne to textFive, in that order; guarded by the same lock as the flags.
+	private final String[] textValues = new String[5];
+
 	public ReplyDetailBinding2(View root) {
 		// Nine slots: the root LinearLayout at 0, five bound text views at 1 to 5 and three label
 		// ids at 6 to 8.
@@ -46,26 +50,49 @@
 		h();
 	}
 
+	// Each setter takes the text for the view it is named after; a later pass writes it.
+	public final void setTextOneValue(String value) {
+		setTextValue(0, value);
+	}
+
+	public final void setTextTwoValue(String value) {
+		setTextValue(1, value);
+	}
+
+	public final void setTextThreeValue(String value) {
+		setTextValue(2, value);
+	}
+
+	// Null shows as "0".
+	public final void setTextFourValue(String value) {
+		setTextValue(3, value);
+	}
+
+	public final void setTextFiveValue(String value) {
+		setTextValue(4, value);
+	}
+
 	// Applies pending bindings and clears the dirty flags.
 	@Override
 	public final void c() {
 		long dirtyFlags;
+		String[] values;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			values = textValues.clone();
 		}
-		String mark = null;
-		// Bit 1 or 2; the value and the writes hang on the same test, so a pass with neither bit
-		// set writes nothing.
+		// Bit 1 (a setter) or 2 (h()); a pass with neither bit set writes nothing.
 		if ((dirtyFlags & 3) != 0) {
-			mark = "0";
-		}
-		if ((dirtyFlags & 3) != 0) {
-			c_2.r(this.textOne, null);
-			c_2.r(this.textTwo, null);
-			c_2.r(this.textThree, null);
+			String mark = values[3];
+			if (mark == null) {
+				mark = "0";
+			}
+			c_2.r(this.textOne, values[0]);
+			c_2.r(this.textTwo, values[1]);
+			c_2.r(this.textThree, values[2]);
 			c_2.r(this.textFour, mark);
-			c_2.r(this.textFive, null);
+			c_2.r(this.textFive, values[4]);
 		}
 	}
 
@@ -89,6 +116,15 @@
 		m();
 	}
 
+	// Stores one text and marks the values as changed.
+	private void setTextValue(int index, String value) {
+		synchronized(this) {
+			textValues[index] = value;
+			mDirtyFlags |= 1;
+		}
+		m();
+	}
+
 	@Override
 	public final boolean k(int localFieldId, int fieldId, Object object) {
 		return false;
